A teacher who opens the record field on one lesson row and starts typing loses that text whenever the row is redrawn. Scrolling the row out of view and back does it. So does saving another row's record, because the success handler refreshes the whole list. The field closes, the typed text disappears and the icon returns to the edit symbol.

Typed but unsent records should survive redraws. An opened row should come back open, with its text and with the submit icon, until it is posted successfully or the record can no longer be edited.

Today, every bind clears the record field with setText(""). A row without a saved memo then gets its field set to GONE, and the edit icon is reset to ico_txt. The only per-row state the adapter keeps is the memo on the ClassItem, and that is set only after a successful post. Whether a field is "open", and what has been typed into it, lives in the recycled EditText and nowhere else. The bind code wipes both on purpose so that a recycled view does not show another item's text. The side effect is that the row's own unsent text is wiped as well.

The loss happens in two ways. The first is scrolling, where the ListView rebinds the view to some other item and later rebinds a view to this one. The second is quieter. The success branch of the post calls notifyDataSetChanged(), which rebinds every visible row. Suppose a teacher has opened row 0 and row 1 and typed "已讲第三章" into row 1, and then submits row 0. After status 0, row 0 turns read-only as intended. Row 1 is rebound too: setText("") empties it, the memo is still empty, so it goes GONE, and the icon reverts. The text is gone. Under the new behaviour, row 1 comes back visible, showing "教学记录: 已讲第三章" with the ico_finish icon, so the next click submits it.

I want the adapter itself to remember drafts, keyed by the row's ClassItem. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how ClassItem defines equality, and the memo on it changes when a post succeeds. The draft is stored without the "教学记录: " label, and an empty string means "opened but nothing typed yet". That way, the presence of an entry alone tells the bind code to reopen the field. Keying by position would be fragile if the activity ever changes its list. The object is the thing the click handler already captures and posts against.

The TextWatcher is the natural place to record the draft, because every keystroke passes through it and it already normalises the prefix. The catch is that the bind code's own setText calls also fire it. If it recorded them, the setText("") at the start of a bind would overwrite the very draft I am about to restore. So the holder gets a reference to the row it is bound to. The reference is set to null at the start of each bind and assigned only after the field's text has been settled. The watcher records only when that reference is non-null and the item still has no memo. It records in its existing "else" position, which is reached when the text is either empty or already prefixed. After the prefixing branch calls setText(builder), the re-entrant call lands there with the prefixed text. When a user deletes down to the bare prefix, the clearing branch fires, and the re-entrant empty call stores "". The field therefore stays open but empty, which matches what the user sees.

For restoring, I pass the unprefixed draft to setText while the holder's item is still null. The existing watcher then adds the prefix and dark span just as it does for typed text, and records nothing. An empty draft leaves the watcher idle and only makes the field visible. The icon follows the same rule: ico_finish when a draft exists, ico_txt otherwise. I also restore only when the row can still be edited. To avoid repeating the long condition that decides the edit icon's visibility, I pull it into a local canEdit and use it in both places. If the class ends while a draft is pending, or the row is no longer below getCounts(), the field stays hidden and the icon stays hidden, as today.

The first click now puts "" into the map alongside the existing reveal, so an opened row is remembered even before anything is typed. On status 0, the draft is removed before setMemo and notifyDataSetChanged. The rebind then shows the saved memo read-only as before, and later binds will not find a stale entry. On status 1, or a null response, the draft stays and the field stays open. That is the point: a failed post should not cost the teacher the text.

The saved-memo path is untouched apart from running with a null holder item, so the watcher ignores its setText(memoBuilder). The click handler's second-click logic still reads the prefixed text from the field and strips the label, so what gets posted does not change. No request parameters, status handling or toasts change. The constructor signature stays as the activity uses it.

Several cases need checking. A row opened and left empty must reopen empty with the finish icon, and a second click must still produce the "请输入教学记录" toast. A row where the user typed and then deleted back to the prefix must also reopen empty. A restored draft must not be duplicated into "教学记录: 教学记录: …", which holds because the stored value is unprefixed and the watcher only prefixes unprefixed text. A view recycled from a drafted row to a non-drafted row must come up hidden with ico_txt, because the bind reads the map for the current ClassItem only.

A test with a real ListView should open two rows, type into the second, and simulate a status-0 response for the first. It should then assert that the second row's EditText is visible, holds "教学记录: " plus the typed text, and shows the finish icon. A second case should simulate status 1 and assert that the draft survives a notifyDataSetChanged(). A third should confirm that after status 0 the saved row no longer has a draft.

@@ -4,7 +4,9 @@
  * teacherClass.getCounts() get red markers. While the class has not ended, those rows offer an
  * edit icon when no record exists yet. The first click on the icon opens the field, and the second
  * posts the memo with the teacher's and class's codes. A status of 0 stores the memo on the
- * ClassItem and redraws, which turns the field read-only and hides the icon.
+ * ClassItem and redraws, which turns the field read-only and hides the icon. A record that is
+ * typed but not yet posted is kept per row, so an open field and its text come back when the row
+ * is redrawn, for example after another row's record is saved.
  */
 package com.melretia.education.adapter;
 
@@ -36,7 +38,9 @@
 import com.melretia.education.utils.GsonHandler;
 import com.melretia.education.view.MyProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -53,6 +57,11 @@
 	 * Supplies the completed-lesson count, the end time in seconds and the class code for uploads.
 	 */
 	private TeacherClass teacherClass;
+	/**
+	 * Unsent teaching records of rows whose field has been opened, keyed by the row's ClassItem
+	 * and stored without the label prefix. An empty string marks an opened but still empty field.
+	 */
+	private Map<ClassItem, String> drafts = new IdentityHashMap<ClassItem, String>();
 	
 	public TeacherCourseBrowserAdapter(Context context, Teacher teacher,
 			TeacherClass teacherClass, List<ClassItem> list) {
@@ -116,6 +125,11 @@
 						holder.et_record.setSelection(builder.length());
 					}else if(s.length()<=6 && s.length()>0){
 						holder.et_record.setText("");
+					}else if (holder.item != null && TextUtils.isEmpty(holder.item.getMemo())) {
+						// The text is now empty or prefixed, so it is kept as the row's draft
+						// without the prefix. holder.item is null while a row is being bound, which
+						// keeps the bind's own setText calls from touching any draft.
+						drafts.put(holder.item, s.length() > 0 ? s.toString().substring("教学记录: ".length()) : "");
 					}
 				}
 			});
@@ -144,7 +158,8 @@
 		}
 		
 		//课程未结束且教学记录未编辑显示记录按钮
-		if (teacherClass.getEndtime() > System.currentTimeMillis()/1000 && TextUtils.isEmpty(classItem.getMemo()) && arg0 < teacherClass.getCounts()) {
+		boolean canEdit = teacherClass.getEndtime() > System.currentTimeMillis()/1000 && TextUtils.isEmpty(classItem.getMemo()) && arg0 < teacherClass.getCounts();
+		if (canEdit) {
 			holder.iv_edit.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_edit.setVisibility(View.GONE);
@@ -223,14 +238,25 @@
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff333333);
 		builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Clearing the text first stops a recycled row from showing the previous item's typed
-		// record. The empty text also leaves the watcher idle.
+		// record. The empty text also leaves the watcher idle. holder.item stays null until the
+		// row is bound, so none of the text set here is taken for a draft.
+		holder.item = null;
 		holder.et_record.setText("");
 		holder.et_record.setHint(builder);
-		// With no saved memo, the field is hidden but left enabled, waiting for the edit click.
+		// With no saved memo, the field is hidden but left enabled, waiting for the edit click,
+		// unless the row still has an unsent draft. Such a row reopens with the draft, which the
+		// watcher prefixes again, as long as the record can still be edited.
 		// With a saved memo, it is shown prefixed and disabled so it cannot be edited again.
+		String draft = canEdit ? drafts.get(classItem) : null;
 		if (TextUtils.isEmpty(classItem.getMemo())) {
 			holder.et_record.setEnabled(true);
-			holder.et_record.setVisibility(View.GONE);
+			if (draft != null) {
+				holder.et_record.setText(draft);
+				holder.et_record.setSelection(holder.et_record.getText().length());
+				holder.et_record.setVisibility(View.VISIBLE);
+			}else {
+				holder.et_record.setVisibility(View.GONE);
+			}
 		}else {
 			SpannableStringBuilder memoBuilder = new SpannableStringBuilder("教学记录: "+classItem.getMemo());
 			memoBuilder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,9 +265,11 @@
 			holder.et_record.setEnabled(false);
 			holder.et_record.setVisibility(View.VISIBLE);
 		}
+		holder.item = classItem;
 		
 		// Reset on every bind because a click may have left the finish icon on this recycled view.
-		holder.iv_edit.setBackgroundResource(R.drawable.ico_txt);		
+		// A row reopened with its draft shows the finish icon, so the next click submits it.
+		holder.iv_edit.setBackgroundResource(draft != null ? R.drawable.ico_finish : R.drawable.ico_txt);		
 		// Re-registered on each bind so the handler captures the current row's classItem rather
 		// than a recycled one.
 		holder.iv_edit.setOnClickListener(new android.view.View.OnClickListener() {
@@ -254,6 +282,8 @@
 					holder.et_record.setVisibility(View.VISIBLE);
 					holder.iv_edit.setBackgroundResource(R.drawable.ico_finish);
 					holder.et_record.setEnabled(true);
+					// Marks the field as opened so it stays open across a rebind even while empty.
+					drafts.put(classItem, "");
 				}else {
 					String memo = holder.et_record.getText().toString();
 					// A field holding only the prefix has already been cleared by the watcher, so
@@ -291,6 +321,7 @@
 													// the row. The record then shows read-only and the
 													// edit icon hides because the memo is no longer
 													// empty.
+													drafts.remove(classItem);
 													classItem.setMemo(cmemo);
 													notifyDataSetChanged();
 													Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
@@ -319,5 +350,7 @@
 		public ImageView iv_yuan;
 		public View v_line;
 		public ImageView iv_edit;
+		/** The row currently bound to this view, or null while it is being bound. */
+		public ClassItem item;
 	}
 }
